When the byte-array extraction is asked for Boilerpipe main-text extraction, it still builds a full text-collecting body handler as the Boilerpipe handler's delegate. That delegate buffers every character it receives into an in-memory string of up to 100 M characters, and the result is never read, because the returned text comes from the Boilerpipe document. For large pages this roughly doubles the memory and copying spent on every call. The Boilerpipe path should stop keeping that unused copy. The 100 M character limit and the exception it raises must stay, and all other paths should behave exactly as they do now.

Today, when a parser class is given, `extractText(byte[], ...)` always starts by creating `new BodyContentHandler(MAXIMUM_CONTENT_SIZE)`. If an extractor class is given and the requested handler class can take a `BoilerpipeContentHandler`, that body handler is passed as the delegate to the constructor found through `getConstructor(ContentHandler.class, BoilerpipeExtractor.class)`. The private `extractText(InputStream, Parser, ContentHandler)` then sees a `BoilerpipeContentHandler` and returns `getTextDocument().getContent()`. It never calls `toString` on the delegate.

The cost sits in the delegate. `BodyContentHandler(int)` is a write-limited handler over a fresh `StringWriter`. Whatever text the Boilerpipe handler passes to its delegate is appended to that writer's growing buffer. Nothing ever reads the buffer, so the delegate only duplicates work the Boilerpipe document already does. On a call for the main text of a large page, the extra buffer can grow as large as the text it receives, and it is copied each time it grows. That is wasted memory and copying on the most expensive of the three paths.

The delegate does one useful thing, though: the write limit. `MAXIMUM_CONTENT_SIZE` is enforced by that write-out handler, and a caller today gets its limit exception once more characters than that pass through. So I don't want to replace the delegate with an empty SAX handler. That would silently drop the limit and change which documents fail. The aim is to keep the same counting handler with the same limit, and stop it from storing what it counts.

Tika's write-out handler can be built over any `Writer` together with a write limit. So I keep the same shape, a `BodyContentHandler` around a `WriteOutContentHandler` with `MAXIMUM_CONTENT_SIZE`, but give it a writer that throws characters away. I'm adding a small private nested `DiscardingWriter` that extends `java.io.Writer`. It overrides both the `char[]` and the `String` variants of `write`, plus `flush` and `close`, as empty methods, so even the base class's string-to-array copy is avoided. A private factory builds this limit-only delegate, so the handler block reads plainly. The counting, the point at which the limit trips and the exception type all stay with Tika's own classes. Only the storage disappears.

I deliberately keep the rest of the flow in its current order. The extractor is still instantiated whenever `extractorBaseClass` is non-null, even when the handler class is not a Boilerpipe one. A class that cannot be instantiated therefore still raises `InstantiationException` as before. `contentHandlerClass` is still dereferenced at the same point, so a null handler class with an extractor still fails the same way. The plain `BodyContentHandler(MAXIMUM_CONTENT_SIZE)` is now built only when no wrapping happens. That is exactly the case where its `toString` is the result, so that path is unchanged and no longer allocates a handler it will throw away.

Take a page whose main text passes through the delegate as 40,000 characters, requested with `JSoupParser`, `BoilerpipeContentHandler` and `DefaultExtractor`. Today the returned string is the Boilerpipe content, and a `StringWriter` of about 40,000 characters is also filled and discarded. With the new delegate the returned string is identical, and those characters are only counted. The same request with a `null` extractor builds a `BodyContentHandler(MAXIMUM_CONTENT_SIZE)` exactly as now and returns its `toString`. With a `null` parser class the Tika facade path is not touched.

Edge cases are the limit and the comments. Text over `MAXIMUM_CONTENT_SIZE` characters still reaches a `WriteOutContentHandler` with that limit, so it still trips in the same place. The comments about the wrapping condition stay true and move with the code. I'm adding one comment explaining why the delegate keeps no text. The private extractor's comment, which says Boilerpipe text comes from the `TextDocument`, stays accurate. The new code needs imports for `java.io.Writer` and `org.apache.tika.sax.WriteOutContentHandler`. No public signature changes, so the facade call from the language plugin and the existing test calls compile and return what they do now.

A test should pin down that the main-text call with `DefaultExtractor` returns the same string as before. It should also check that the whole-text call with a `null` extractor still matches the body text, and that the facade and `null`-parser results stay equal. If practical, a test feeding more text than the limit through the Boilerpipe path should still see the write-limit failure, which shows the limit survived.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.io.IOUtils;
@@ -21,6 +22,7 @@
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.Parser;
 import org.apache.tika.sax.BodyContentHandler;
+import org.apache.tika.sax.WriteOutContentHandler;
 import org.apache.tika.sax.boilerpipe.BoilerpipeContentHandler;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -56,7 +58,7 @@
             // facade detects the type itself.
             if (null != parserClass) {
                 inputStream = new ByteArrayInputStream(content);
-                ContentHandler handler = new BodyContentHandler(MAXIMUM_CONTENT_SIZE);
+                ContentHandler handler = null;
                 if (extractorBaseClass != null) {
                     BoilerpipeExtractor extractorBase = extractorBaseClass.newInstance();
                     // Wrapping happens only when the requested handler class is
@@ -64,11 +66,16 @@
                     // then looked up on that requested class; contentHandlerClass must be non-null
                     // here.
                     if (contentHandlerClass.isAssignableFrom(BoilerpipeContentHandler.class)) {
+                        // The text is read from the Boilerpipe TextDocument, so the delegate only
+                        // enforces the write limit and keeps no copy of the text.
                         handler = contentHandlerClass
                                 .getConstructor(ContentHandler.class, BoilerpipeExtractor.class)
-                                .newInstance(handler, extractorBase);
+                                .newInstance(newLimitOnlyDelegate(), extractorBase);
                     }
 
+                }
+                if (handler == null) {
+                    handler = new BodyContentHandler(MAXIMUM_CONTENT_SIZE);
                 }
                 Parser parser = parserClass.newInstance();
                 text = extractText(inputStream, parser, handler);
@@ -104,4 +111,35 @@
 
 
     }
+
+    /**
+     * Builds a body handler that counts characters against MAXIMUM_CONTENT_SIZE exactly like
+     * BodyContentHandler(int), but writes them to a writer that keeps nothing.
+     */
+    private static ContentHandler newLimitOnlyDelegate() {
+        return new BodyContentHandler(
+                new WriteOutContentHandler(new DiscardingWriter(), MAXIMUM_CONTENT_SIZE));
+    }
+
+    /**
+     * Writer that drops everything written to it.
+     */
+    private static final class DiscardingWriter extends Writer {
+
+        @Override
+        public void write(final char[] cbuf, final int off, final int len) {
+        }
+
+        @Override
+        public void write(final String str, final int off, final int len) {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
